The room dialog's summary (room number, good cost, quality, day price) is filled only once, when the goods page creates its view. If the room changes while the dialog stays open, those figures go stale. Whoever holds the page should be able to bring them up to date on request.

In onCreateView the adapter receives four text views found in roomDialogView, and their text is set straight away from roomData. These assignments sit inline in view creation, so they run only when the view is built. If roomData.quality is 2 at that point, the third view shows "2". If it later becomes 5 while the dialog is open, nothing in this code writes the new value, and the text stays "2" unless something else updates it. The adapter holds the same views and may touch them in some cases, which still has to be checked, but the fragment itself offers no way to ask for it.

I move the four assignments into a public function, funRefreshSummary, and call it from the same spot in onCreateView. The first fill therefore keeps its values and its place before accountMode is assigned and the adapter is attached. With the example above, a call after the change to 5 sets the view to "5". GoodsPagerAdapter keeps its Viewpage1Fragment in a property, so it has the object on which to call this; nothing it does today has to change.

I considered refreshing from a lifecycle callback such as onResume, but a room edited inside an open dialog need not trigger one, so the figures could still be stale. Rebuilding the adapter would also work, but it would replace the list just to update four texts. The function leaves the list alone, and its comment says so.

The holder may ask for a refresh before the view exists, when goodAdapter is still an unset lateinit property. The function returns quietly then, because onCreateView fills the summary with current values anyway. A test should pin down three things: the texts after view creation match roomData, a changed quality appears only after the call, and a call before view creation does not throw.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Writes the current values of roomData into the dialog's four summary views. Call it after the
+     * room has changed while the dialog is open; the goods list itself is not touched. Before
+     * onCreateView has built the adapter it does nothing.
+     */
+    fun funRefreshSummary() {
+        if (!::goodAdapter.isInitialized) return
+        goodAdapter.viewGoodRoomNumber.text = roomData.roomNumber
+        goodAdapter.viewGoodCost.text = roomData.funGetGoodCostToString()
+        goodAdapter.viewGoodQuality.text = roomData.quality.toString()
+        goodAdapter.viewGoodDayPrice.text = roomData.funGetDayPriceToString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,12 +117,8 @@
         goodAdapter.viewGoodCost = roomDialogView.findViewById(R.id.DG2TextView2)
         goodAdapter.viewGoodQuality = roomDialogView.findViewById(R.id.DG2TextView3)
         goodAdapter.viewGoodDayPrice = roomDialogView.findViewById(R.id.DG2TextView4)
-        // These four assignments fill the summary once, with the room's values at the moment the
-        // view is created.
-        goodAdapter.viewGoodRoomNumber.text = roomData.roomNumber
-        goodAdapter.viewGoodCost.text = roomData.funGetGoodCostToString()
-        goodAdapter.viewGoodQuality.text = roomData.quality.toString()
-        goodAdapter.viewGoodDayPrice.text = roomData.funGetDayPriceToString()
+        // First fill of the summary; later changes to the room need another call.
+        funRefreshSummary()
         // Assigned after construction but before the adapter is attached to the list.
         goodAdapter.accountMode = accountMode
         goodList.adapter = goodAdapter
